The subject dialog always offers all nine subjects, and each of them can be picked. A screen where only some subjects make sense has to accept any code and reject the wrong ones after the dialog has already closed. Let the calling screen say, before the dialog is shown, which subject codes can be picked. The other subjects should stay in place but look dimmed, and tapping them should neither close the dialog nor report anything. A screen that sets no limit must get exactly the dialog it has today, with the same codes.

In `init`, nine views each get their own click listener, and all nine listeners have the same body: they call `dismiss()` and then pass a fixed code to `onResultClick`. Nothing in those lines asks whether the code is acceptable to the screen that opened the dialog. Apart from the preset `subject`, the only thing a caller can influence is which callback receives the result.

This matters because of the order inside the listener. The dialog closes first and the callback runs second, so a screen that cannot use a code learns about it only when the dialog is gone. Its best option is to show some message and open the dialog again. The choice belongs in the dialog, where an unsuitable subject can be ruled out before the tap.

I store the permitted codes in a nullable set, `enabledSubjects`, where null means that there is no limit. Null is also the initial value, so a dialog that nobody configures offers everything. The screens that use the dialog today create it without arguments and only register a result callback, so they stay on this path. An empty set could not carry the meaning of "no limit" cleanly, because a caller that computes its list and ends up with nothing would then suddenly offer all nine subjects.

The limit could also be a second constructor parameter next to `subject`. I prefer a setter, because `setOnResultClick` already establishes the pattern of configuring the dialog between construction and showing. A setter also lets a screen that keeps one dialog instance change the limit before the next time it opens. The setter accepts any `Collection<Int>` and copies it with `toSet()`, so a list that the caller modifies afterwards does not alter the dialog behind its back.

For the subjects that are ruled out, I considered hiding the views. That depends on how the layout arranges its options, and removing one could shift the others or leave a hole. Disabling the view and lowering its alpha works in any arrangement and keeps each subject where the user expects it. A value of 0.4f for the alpha is clearly dimmer than a normal option and still readable.

The check has to apply to all nine options, and writing it into nine copies of the listener would invite a mistake in one of them. I therefore move the shared body into one private function, `bindSubject`, which takes a view and its code. `init` then becomes nine calls that read as a table of views and codes. The pairs need care, because the last three are not in numeric order: `tv_zhengzhi` is 9, `tv_lishi` is 7 and `tv_dili` is 8. They must carry over exactly, since the comment above them says that callers map the codes through `R.array.mSubject`.

Take a screen that allows only the codes 4, 5 and 6, and a user who taps `tv_yuwen`. Under the present lines there is no way to express that limit, so the dialog closes and the callback receives 1. Under the new lines `enabledSubjects` is the set of 4, 5 and 6, `contains(1)` is false, and the view is disabled with an alpha of 0.4f. The tap does not reach the listener, the dialog stays open and the callback is not called. A tap on `tv_wuli` in the same dialog still closes it and reports 4.

With no limit set, `enabledSubjects?.contains(code)` evaluates to null, and comparing null with false gives false. The branch is skipped, so neither `isEnabled` nor `alpha` is touched on any view. A tap on `tv_zhengzhi` then dismisses the dialog and reports 9, just as it does now. I deliberately do not assign an enabled state and full alpha in the other case, because that would overwrite whatever the layout specifies.

There are a few edge cases. An empty collection dims all nine options, and the user can still leave through `iv_back`, whose listener does not change. A preset `subject` outside the permitted codes still goes into the binding, because it describes the current value and not an offer, and I say so in the comment there. The options are set up in `init`, so a limit that arrives afterwards has no effect on views that already exist, and the setter's comment has to state that it comes before showing.

The limit lives only in memory, as the callback does. If the system recreates the dialog, both are lost: all options look available again, but a tap only closes the dialog, because no callback is registered. Saving the codes in the instance state would therefore protect nothing on its own, so I leave that out. The class comment and the comment above the options both say that every option reports its code, and both need a qualification now.

A test should pin down three things. Without a limit, each of the nine views reports its present code, with 9, 7 and 8 for the last three. With a limit of 4, 5 and 6, the other six views are disabled and a click on them produces neither a dismissal nor a callback, while the three permitted ones work. Finally, changing the caller's own list after handing it over must leave the dialog's choice as it was.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog where the user picks one subject and gets its numeric code back through a
  * callback. The constructor's subject is put into the binding as the current selection. Each
- * subject view closes the dialog and reports its own fixed code. setOnResultClick has to be called
- * before any tap, or the result goes nowhere.
+ * subject view closes the dialog and reports its own fixed code, unless setEnabledSubjects has
+ * switched it off. setOnResultClick has to be called before any tap, or the result goes nowhere.
  */
 package com.drarelin.widget.dialog
 
@@ -19,12 +19,21 @@
     BaseDialogFragment<GradePickViewModel, DialogSubjectPickBinding>() {
 
     private var selectSubject = 0
+    // The codes that can be picked, or null when all of them can. Held only in memory, like the
+    // callback.
+    private var enabledSubjects: Set<Int>? = null
     // Held only in memory, so a dialog the system recreates has no callback and a tap only closes
     // it.
     private var onResultClick: ((subject: Int?) -> Unit)? = null
 
     fun setOnResultClick(onResultClick: (subject: Int?) -> Unit) {
         this.onResultClick = onResultClick
+    }
+
+    // Limits the choice to these subject codes; null, the initial state, allows every subject. Has
+    // to be called before the dialog is shown, because the options are set up in init.
+    fun setEnabledSubjects(enabledSubjects: Collection<Int>?) {
+        this.enabledSubjects = enabledSubjects?.toSet()
     }
 
     override fun getLayoutId(): Int {
@@ -37,6 +46,19 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
         return null
+    }
+
+    // Wires one option to its subject code. An option that is switched off is dimmed and, being
+    // disabled, ignores taps, so the dialog stays open.
+    private fun bindSubject(view: View, code: Int) {
+        view.setOnClickListener {
+            dismiss()
+            onResultClick?.invoke(code)
+        }
+        if (enabledSubjects?.contains(code) == false) {
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
     }
 
     override fun onStart() {
@@ -57,49 +79,22 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // With the default of 0, the preset matches none of the codes the options report. If
-        // mBinding is null, no preset is shown.
+        // mBinding is null, no preset is shown. A preset that is switched off is still set here.
         mBinding?.selectSubject = subject
         iv_back.setOnClickListener {
             dismiss()
         }
-        // Each option reports its subject code (UserManager.getSubject: 1 语文 .. 7 历史, 8 地理, 9 政治),
+        // Each enabled option reports its code (UserManager.getSubject: 1 语文 .. 7 历史, 8 地理, 9 政治),
         // which callers map through R.array.mSubject. The dialog closes before the callback runs,
         // and with no callback a tap only closes it.
-        tv_yuwen.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(1)
-        }
-        tv_shuxue.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(2)
-        }
-        tv_yingyu.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(3)
-        }
-        tv_wuli.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(4)
-        }
-        tv_huaxue.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(5)
-        }
-        tv_shengwu.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(6)
-        }
-        tv_zhengzhi.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(9)
-        }
-        tv_lishi.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(7)
-        }
-        tv_dili.setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(8)
-        }
+        bindSubject(tv_yuwen, 1)
+        bindSubject(tv_shuxue, 2)
+        bindSubject(tv_yingyu, 3)
+        bindSubject(tv_wuli, 4)
+        bindSubject(tv_huaxue, 5)
+        bindSubject(tv_shengwu, 6)
+        bindSubject(tv_zhengzhi, 9)
+        bindSubject(tv_lishi, 7)
+        bindSubject(tv_dili, 8)
     }
 }
